A profile's eject settings hand out skip, eject mode and suspend only as raw strings, so every screen must know the exact spellings "YES" and "Auto". Let callers ask these three as plain yes/no questions, while the existing string values stay available unchanged.

At present getSkip(), getEjectMode() and getSuspend() return the stored strings and nothing interprets them. The eject panel therefore compares against "YES" for skip and suspend and against "Auto" for the mode on its own. Any further reader of these settings has to repeat the same literals, and a slip in letter case there compiles cleanly and simply answers wrongly. The knowledge of what the values mean belongs next to the fields that hold them.

I want three boolean questions beside the string getters, backed by two private constants. Turning the fields themselves into booleans is the other obvious route, but it would lose whatever text was given for an unexpected value, and callers still rely on the strings. So the fields and getters keep their types and results, and the new methods only read them. I keep the match exact, because that is the comparison the panel makes already; accepting "yes" or "auto" would make the two ways of asking disagree.

The fields start as "", and a null string is also possible, probably when an attribute is absent from the element. Calling equals on the constant covers both: "" and null give false without an exception. For the mode, false means only that it is not automatic, not that it is some particular other mode, and the comment should say so.

With skip_ as "YES", getSkip() returns "YES" and the caller has to compare it; now isSkipped() also returns true directly. With ejectMode_ as null, getEjectMode() still returns null and isAutoEject() returns false. A test should pin down both of those, an "auto" in lower case giving false, and a suspend_ of "YES" giving true while an empty one gives false. Moving the panel over to these methods can follow separately, since its own comparisons keep working.

@@ -20,6 +20,10 @@
 	private String end_ = "";
 	private org.jdom.Element profileEjectElement_ = null;
 	private String pools_[] = null;
+
+	// Attribute values that the yes/no questions below look for; the match is exact.
+	private static final String YES_VALUE = "YES";
+	private static final String AUTO_EJECT_MODE = "Auto";
 
 	/**
 	 * A null element leaves every string "" and pools_ null; a missing attribute gives a null
@@ -84,6 +88,22 @@
 	String getSkip() { return skip_; }
 	String getEjectMode() { return ejectMode_; }
 	String getSuspend() { return suspend_; }
+
+	/**
+	 * True only if Skip is "YES"; an empty or missing value counts as no.
+	 */
+	boolean isSkipped() { return YES_VALUE.equals(skip_); }
+
+	/**
+	 * True only if EjectMode is "Auto"; false does not imply any particular other mode.
+	 */
+	boolean isAutoEject() { return AUTO_EJECT_MODE.equals(ejectMode_); }
+
+	/**
+	 * True only if Suspend is "YES"; an empty or missing value counts as no.
+	 */
+	boolean isSuspendRequested() { return YES_VALUE.equals(suspend_); }
+
 	String getStart() { return start_; }
 	String getEnd() { return end_; }
 	String[] getPools() { return pools_; }
